A restricted funeral search always stops at yesterday, at whatever time of day the search happens to run. A screen that needs to hold back more days cannot ask for that. The moving time of day also means that two requests of the same search, made a few minutes apart, can cover different ranges. Let whoever builds the mapper choose how many days are held back and, optionally, a fixed time of day for the cutoff. A negative number of days should be rejected. Existing callers must keep yesterday at the current time, and unrestricted searches must not be affected.

When the flag is true, the mapper computes `endTime` as `minus(Days.ONE).toLocalDateTime(LocalTime())` on today's `LocalDate`. Both halves of that cap are fixed in the expression: the distance is always one day, and the time of day is always the clock reading at that moment. The constructor accepts only the search parameters and the use case, so a caller has no way to influence either half.

The one-day distance is a plain limitation, but the clock reading has a subtler effect. If a restricted search with no end date runs on the 10th at 14:30, its cap is the 9th at 14:30. The same search at 14:45 gets the 9th at 14:45, so the second request can match entries that the first one could not. If a user moves through result pages in that time, the pages are probably cut from slightly different result sets. A fixed time of day removes that drift for all requests made on the same day.

I want the day count and the time of day to travel together, because together they describe one point in time. I therefore add a small nested class, `RestrictionCutoff`, with `days` and an optional `timeOfDay`, and give the mapper a third constructor parameter of that type. Two loose constructor parameters would also work, but the check on the day count and the date arithmetic would then sit in the mapper, away from the values they concern. Passing a finished `LocalDateTime` is simpler still, but it would be fixed when the mapper is built, whereas the present code works out the cap when `apply` runs. I want to keep that.

The defaults carry the compatibility. `RestrictionCutoff()` means `Days.ONE` and a null `timeOfDay`, and null falls back to `LocalTime()` at the moment of the call. The view model builds the mapper inside a `flatMap` with two arguments, so that call still compiles and still gets yesterday at the current time. I choose null as the default because a default of `LocalTime()` would freeze the clock reading when the cutoff object is created.

Some concrete values show the difference. On the 10th at 14:30 with a null end date, the present expression gives the 9th at 14:30, and the default cutoff gives the same. With `RestrictionCutoff(Days.TWO, LocalTime(0, 0))`, the cap becomes the 8th at 00:00, and it is still the 8th at 00:00 when the search runs again at 14:45. The comparison with the stored end date stays as it is, so a stored date of the 7th is still earlier than the cap and is kept.

The day count needs a lower bound. With minus one day, the subtraction would move the cap to tomorrow, and a restricted search could then reach past today, which defeats the restriction. I reject that with `require` when the cutoff is constructed, so the mistake appears where it is made and not as an odd result list. Zero stays allowed: it means today, either up to the current time or up to the chosen time of day.

The new lines never look at a start date. A longer holdback makes it more likely that the cap falls before the start of the requested range, and it still has to be checked how the repository treats such a range. Any text elsewhere that tells the user the date was reset to yesterday would also need a look before a screen uses another cutoff. Within this file, the header comment and the comment above `endTime` both state yesterday as a fixed rule, so both have to describe it as the default.

Tests can work on `latestEndDate` directly, since it takes the current date as an argument. They should pin down that one day and 09:00 on the 10th give the 9th at 09:00, that zero days stay on the 10th, and that a negative count throws `IllegalArgumentException`. At mapper level, one test should pass a fixed cutoff with a null end date and inspect the parameters that reach the repository. Another should pass false with the same cutoff and confirm that the end date is untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a restriction flag into a funeral search. When restricting, the end date is capped at
- * yesterday at the current time of day, and the search parameters are rebuilt with that date. The
- * repository result is then mapped into a result-list data state that carries the same flag, so
- * callers can tell the date was reset.
+ * Turns a restriction flag into a funeral search. When restricting, the end date is capped at a
+ * cutoff, by default yesterday at the current time of day, and the search parameters are rebuilt
+ * with that date. The repository result is then mapped into a result-list data state that carries
+ * the same flag, so callers can tell the date was reset.
  */
 package app.lorlelio
 
@@ -13,12 +13,14 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import util.function.Mapper
 
 class FuneralSearchMapper(
     val searchParams: FuneralSearchParams,
-    val buildDataUseCase: BuildLorlelioViewStateDataUseCase
+    val buildDataUseCase: BuildLorlelioViewStateDataUseCase,
+    val restrictionCutoff: RestrictionCutoff = RestrictionCutoff()
 ) : Mapper<Boolean, Single<LorlelioViewState.ResultListState.DataState>> {
 
     override fun apply(shouldRestrict: Boolean): Single<LorlelioViewState.ResultListState.DataState> =
@@ -27,9 +29,9 @@
                 true -> {
                     LocalDate().run {
                         val endDateFromDb = endDate
-                        // Yesterday combined with the current time of day; on the 10th at 14:30,
-                        // this is the 9th at 14:30.
-                        val endTime = minus(Days.ONE).toLocalDateTime(LocalTime())
+                        // With the default cutoff this is yesterday combined with the current time
+                        // of day; on the 10th at 14:30, this is the 9th at 14:30.
+                        val endTime = restrictionCutoff.latestEndDate(this)
                         // Keeps the stored end date only when it is earlier than the cap, so a
                         // null or later end date is replaced and the cap never lengthens a search.
                         val endTimePreviousY = if (endDateFromDb?.isBefore(endTime) == true) {
@@ -67,4 +69,22 @@
                 LorlelioViewStateMapper(shouldRestrict, buildDataUseCase)
             )
         }
+
+    /**
+     * The point where a restricted search has to stop: [days] before today, at [timeOfDay].
+     * Without a [timeOfDay] the current time is used, so the cutoff moves on between two searches.
+     */
+    class RestrictionCutoff(
+        val days: Days = Days.ONE,
+        val timeOfDay: LocalTime? = null
+    ) {
+
+        init {
+            // A negative count would put the cutoff after today and defeat the restriction.
+            require(days.days >= 0) { "days must not be negative: ${days.days}" }
+        }
+
+        fun latestEndDate(today: LocalDate): LocalDateTime =
+            today.minus(days).toLocalDateTime(timeOfDay ?: LocalTime())
+    }
 }
